The variable holder stores names and values, but it cannot fill them into a command, so each caller has to write its own replacement loop. Let it return a command with its variables filled in, in the order of its names. A variable with a null value should stay as written. The built-in test run should also print an example.

The class gives out its names through getNames, as a new array in sorted order, and leaves the substitution to whoever asks. BTaskFlow does this today: it takes the names, loops over them and calls String.replace with each value. Any other code that wants a finished command has to repeat that loop and get the order right, although the substitution depends only on data that this class holds.

I add the operation here and walk getNames in its existing order. The order matters because a value can itself contain a variable name. With $BIOS_FLASH_CMD set to "flash $BOARD_ID" and $BOARD_ID set to "12", the command "$BIOS_FLASH_CMD" first becomes "flash $BOARD_ID" and then "flash 12". Going from last to first would protect a name that is a prefix of a longer one, but it would leave "flash $BOARD_ID" unfinished in this example. It would also disagree with the order BTaskFlow gets, so I keep ascending order and accept the prefix limit.

String.replace throws a NullPointerException when the replacement is null, so a variable stored with a null value would abort the whole command. In the new method I skip such a variable: with $BOARD_ID set to null, "flash $BOARD_ID" comes back unchanged, and the name still in the text shows what was missing. A name that was never put also stays, since the loop never reaches it. BTaskFlow keeps its own loop for now; moving it over would change what it does with null values, so that is a separate decision.

The main method only prints each name with its value, so I let it also print the nested example, which should give "flash 12" after the existing output. I use a fresh instance there, because the one-letter names in the first one would match letters inside ordinary words. A test should pin down the nested case, a null value, a name that appears twice in one command, and a command with no variables, which must come back as it was.

@@ -65,6 +65,23 @@
 		return variableMapping.keySet().toArray(names);
 	}
 	/**
+	 * Replace every variable name in the command with its value, in the order of getNames().
+	 * A value may therefore contain names that sort after its own name.
+	 * A name whose value is null stays in the command.
+	 * @param command command containing variable names
+	 * @return command with the values filled in
+	 */
+	public String replace(String command){
+		String result = command;
+		for(String name : getNames()){
+			String value = get(name);
+			if(value != null){
+				result = result.replace(name, value);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Test
 	 * @param args
 	 */
@@ -80,5 +97,9 @@
 		for(int i=0;i<names.length;i++){
 			System.out.println(names[i]+","+b.get(names[i]));
 		}
+		BTaskVariable nested = new BTaskVariable();
+		nested.put(VAR_MBT_BIOS_FLASH_CMD, "flash " + VAR_MBT_BOARD_ID);
+		nested.put(VAR_MBT_BOARD_ID, "12");
+		System.out.println(nested.replace(VAR_MBT_BIOS_FLASH_CMD));
 	}
 }
